The representation cache treats the thread model and the count alike: both are remembered, both are replayed to a listener that attaches later, and an unchanged count is not passed on. For a count that goes out of date quickly, this means a screen first shows an old number as if it were current. We want a way to create the cache so that only the thread model is remembered, while every reported count reaches the listener as it arrives and none is replayed. Caches created as they are today must behave exactly as before.

The cache keeps two values, a thread model and a count, each in its own `CacheField`. The wrapped listener sends `onCount` into `counterInThread.updateValue`, and `notifyCached` replays the thread model and then the counter. There is no way to say that one of the two is worth keeping and the other is not. The thread model is the heavy value, and replaying it lets a returning screen fill itself at once. The count is a single number that probably moves while the thread is being read, so its remembered copy is the one most likely to be wrong.

Take a load that reports thread T and count 12, after which a new listener attaches. Under the present lines `notifyCached` gives it T and then 12, even if the real number has since become 15. The 15 arrives only when the next load reports it, and until then nothing tells the listener that 12 was a remembered value. What I want in the new mode is that the attaching listener gets T alone, and then `onCount(15)` when the load delivers it.

The tempting small step is to keep storing the count and merely skip `counterInThread` during replay. That would be wrong because of the other half of the caching: a field forwards a value only when it changes. If 12 is stored, not replayed, and the next load reports 12 again, the new listener would see no count at all, neither from the replay nor from the load. Not replaying and not comparing therefore have to go together, and the clean way to get both is not to store the count in the first place.

So I make it a choice at construction, a boolean `cacheCount`, and branch in `onCount`. When it is false the count goes directly to `listener.onCount(count)` and the method returns before `counterInThread` is touched. With two successive reports of 12, the default cache forwards the first and holds back the second, while the new mode forwards both. A listener in that mode has to accept repeated equal counts, which is natural for something that just sets a number on screen.

I considered a method that clears only the count, leaving the thread model in place. It would put the burden on the caller to know when the number has gone stale and to call it before every replay, and a forgotten call would bring the old number back silently. Whether the count is worth remembering belongs to how a given cache is used, not to a moment in its life, so a final field set in the constructor fits better. It also rules out switching halfway, which could leave a stored count behind after the mode had changed.

Existing callers need care. `LoadRepresentationEvent` creates its cache with `new LoadRepresentationCache()`, so that form has to stay. Declaring a constructor with a parameter takes away the implicit empty one, so I write the no-argument constructor out and let it delegate with true. With true the branch in `onCount` is never taken and the count goes through `updateValue` as it does now.

Replay needs no branch of its own. In the new mode `counterInThread` never receives a value, and a field with no cached value is skipped on replay, so `notifyCached` delivers only the thread model. I would rather say that in a comment than add a second condition that could drift from the one in `onCount`. The comment at the top of the file also speaks of both values being cached without exception, so it has to describe the two modes.

A test should pin both modes with a recording listener. For the default: T and 12 are replayed in that order, and a second 12 is not forwarded. With the count left out: two reports of 12 give two calls, a listener attached afterwards receives T and no count, and a following 12 still reaches it. That last case matters most, since it is the one the skip-on-replay shortcut would fail. The thread model should be checked too: an equal model reported twice is still forwarded once in either mode.

@@ -1,8 +1,12 @@
 /*
- * Caches the two outputs of the representation loading use case, a thread model and a count, in
- * separate CacheFields. The wrapped listener routes onThread and onCount to their own fields, and
- * each field is forwarded only when its own value changes. notifyListener replays the thread model
- * first and then the count, skipping any field with no cached value. clear empties both fields.
+ * Caches the outputs of the representation loading use case, a thread model and a count, in
+ * separate CacheFields. By default the wrapped listener routes onThread and onCount to their own
+ * fields, and each field is forwarded only when its own value changes. notifyListener replays the
+ * thread model first and then the count, skipping any field with no cached value. clear empties
+ * both fields.
+ *
+ * A cache can also be created to remember the thread model only. Every count then goes straight to
+ * the wrapped listener: it is not stored, not compared with the previous one and never replayed.
  */
 package ru.pelraro.logic.eventcache;
 
@@ -29,6 +33,25 @@
             listener.onCount(integer);
         }
     });
+    /**
+     * False when counts bypass the cache. counterInThread then never receives a value.
+     */
+    private final boolean cacheCount;
+
+    /**
+     * Creates a cache that remembers both the thread model and the count.
+     */
+    public LoadRepresentationCache() {
+        this(true);
+    }
+
+    /**
+     * @param cacheCount true to remember the count along with the thread model, false to remember
+     *                   the thread model only and pass every reported count on as it arrives
+     */
+    public LoadRepresentationCache(boolean cacheCount) {
+        this.cacheCount = cacheCount;
+    }
 
     @Override
     public void notifyListener(Log log, LoadRepresentationUseCase.Listener l) {
@@ -49,6 +72,12 @@
 
             @Override
             public void onCount(int count) {
+                if (!cacheCount) {
+                    // Equal counts are passed on too. A listener attached later gets no replayed
+                    // count, so holding back an unchanged one would leave it without any.
+                    listener.onCount(count);
+                    return;
+                }
                 // The int is boxed to Integer for the field. The two fields never affect each
                 // other, so a changed count is forwarded even when the thread model stayed the
                 // same, and the reverse also holds.
@@ -59,7 +88,8 @@
 
     public void notifyCached(Log log, LoadRepresentationUseCase.Listener l) {
         // The thread model is replayed before the count, so a replayed listener receives them in
-        // that order.
+        // that order. When counts are not cached the counter field is always empty, so only the
+        // thread model is replayed.
         threadModel.notifyCached(log, l);
         counterInThread.notifyCached(log, l);
     }
